Only the dimension lookup copes with a value that is still a theme attribute, such as ?attr/size. A colour or drawable in that state ends in an exception, a text appearance reference comes back as null, and a style's text size is computed from the attribute id as if it were a measurement. All of these should honour the context theme. Where the theme cannot supply the value, treat it as missing: null for colours, drawables and appearances, and the caller's default for dimensions and text sizes. Values that already resolve must give what they give today.

The dimension lookup here already knows something the other lookups do not. A value in a TypedArray can still be a theme attribute, with type TYPE_ATTRIBUTE and the attribute's id in its data. getDimensionPixelSize checks for that and asks the context theme. The colour, drawable and text appearance lookups never check, and neither does the text size conversion in getDimensionFromAttr, so the same kind of reference gives different outcomes depending on which method reads it.

Such values arise in two ways. An array obtained without a theme, or against a different theme from the context's that lacks the attribute, keeps ?attr references as they are. An array obtained against the right theme keeps one only when the theme has no definition for it. The first case can be repaired by asking the context theme; the second cannot, and needs a calm answer instead.

For colours, the present path is a lookup by resource id and then the array's own getColorStateList. An unresolved attribute has a value, so hasValue passes, but it carries no resource id, so the first step yields nothing. The platform's getColorStateList then refuses an unresolved attribute with an UnsupportedOperationException. The TintTypedArray variant ends in the same place through its wrapper, and getDrawable follows the same pattern with the same end.

Take a text colour of ?attr/labelColor in an array that was read without a theme, while the context theme defines labelColor as the literal #FF336699. Today getResourceId gives 0 and the final getColorStateList call throws. With the change, the type check sees TYPE_ATTRIBUTE, the theme is asked for labelColor, and the one-element array it returns goes through getColorStateList at index 0, which yields a plain list holding #FF336699. If the theme instead points labelColor at a colour resource, the same call loads it through AppCompatResources, just as a direct reference would.

createTextAppearance fails more quietly. A resource id of 0 makes it return null, which its comment describes as the answer for anything that is not a resource reference. A ?attr pointing at a style in the theme is really a reference with one more step, so the styling is lost without a sign. When the array's own id is 0, I ask the theme for the attribute and use the resource id found there. Callers that received null for such a value will now receive an appearance, which is the intent.

getDimensionFromAttr is the oddest case, because nothing fails at all. It copies the text size into a TypedValue and checks only that a value exists. If that value is an unresolved attribute with id 0x7f040122, the low four bits are 2, which is the SP unit. The remaining bits then decode to about 254, so at density 2.0 the method returns 508 pixels. After the change it returns defaultValue. Here there is no point in asking the theme again: context.obtainStyledAttributes has already read the style against that same theme, so an attribute that survives has no definition there.

I put the theme step after the resource id lookup, immediately before the final fallback, in the colour and drawable methods. Any value that yields a colour or drawable by id today never reaches the new check. An inline literal reaches it, fails the type comparison and falls through to the same final call as before. That ordering keeps the risk confined to values that currently throw.

The theme access itself belongs in one place. A small private helper, obtainThemeValue, takes the attribute id and returns a one-element array, or null when the theme has nothing usable. The dimension lookup moves onto it as well, so there is a single rule for what counts as defined. The alternative is Theme.resolveAttribute, which fills a TypedValue. I would then have to turn literals into colour lists, drawables and pixels by hand, whereas an array already does that and can be passed straight back to the existing lookups.

Passing the theme's array back into getColorStateList or getDrawable raises the question of recursion. A theme can point one attribute at another that it does not define, and the array it returns may then still hold TYPE_ATTRIBUTE. Following that blindly could loop if two attributes refer to each other. The helper therefore treats a value that is still an attribute as undefined and returns null, so the second pass never sees one and the depth is fixed at one extra call.

That rule also touches getDimensionPixelSize in one corner. At present, if the theme's own entry is an unresolved attribute, the nested getDimensionPixelSize call throws in the same way as the colour case. With the shared helper, the caller gets its fallback, which is what the existing comment promises for an attribute that the theme does not define. An attribute that is simply absent from the theme still gives fallback, and one that holds a dimension still gives that dimension.

Null is the natural result for an undefined colour, drawable or appearance, since it is already what the platform calls return for an absent attribute. The text appearance code takes its text, hint, link and shadow colours from getColorStateList, so it probably copes with null already when a style leaves one of them out. It is worth confirming that nothing there relied on the exception.

Recycling needs some care, because the helper hands an open array to its caller. It recycles the array itself when it returns null, and each caller recycles otherwise. For colours, drawables and dimensions I do that in a finally block, since loading a resource or reading a value of the wrong type can throw. The present dimension code skips its recycle call in that situation. The text appearance case only reads an id, so a plain recycle straight afterwards is enough.

Several comments become false and have to move with the code. The file header says that only dimensions follow the theme and that every array is recycled before its method returns, which no longer holds for the private helper. The class description names two steps where there are now three. The colour lookup says that an id of 0 means an inline value, and the comments in createTextAppearance and getDimensionFromAttr list the cases for null and for the default too narrowly.

Tests should read arrays without a theme and then resolve them through a context whose theme defines the attributes. They should cover a literal colour, a colour resource, a drawable, a style reference and a dimension, with the colour case repeated through TintTypedArray. A second group should use a theme that lacks the attribute, or points it at another undefined one, and expect null or the supplied default. For text size, an undefined ?attr should give defaultValue, while a 14sp size at density 2.0 should still give 28. Plain literals and direct references belong there too, to pin that they do not change.

@@ -1,9 +1,10 @@
 /*
- * Static attribute helpers for the text appearance code. Beyond the colour and drawable lookups,
- * they resolve a theme-attribute indirection for dimensions, pick between two attribute indices,
- * build a TextAppearance from a style reference, convert a style's text size to pixels, and test
- * the font scale. Every TypedArray these methods obtain themselves is recycled before they return;
- * arrays passed in stay with the caller.
+ * Static attribute helpers for the text appearance code. Beyond the colour, drawable and dimension
+ * lookups, they pick between two attribute indices, build a TextAppearance from a style reference,
+ * convert a style's text size to pixels, and test the font scale. A colour, drawable, dimension or
+ * style reference that is still a theme attribute is resolved against the context theme. Every
+ * TypedArray obtained here is recycled before control returns to outside callers; arrays passed in
+ * stay with the caller.
  */
 package app.textappearance;
 
@@ -20,16 +21,17 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Attribute lookups that first try to load a resource by id through AppCompatResources, then fall back
- * to the array's own value.
+ * Attribute lookups that first try to load a resource by id through AppCompatResources, then follow
+ * an unresolved theme attribute through the context theme, and finally fall back to the array's own
+ * value.
  */
 public class TypedArrayResolver {
 
     // From TypedArray
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
-            // A resource id of 0 means an inline value such as a literal colour, which only the
-            // fallback below can read.
+            // A resource id of 0 means an inline value such as a literal colour, or a theme
+            // attribute that the array left unresolved. Both are handled further below.
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList result = AppCompatResources.getColorStateList(context, resourceId);
@@ -37,6 +39,11 @@
                     return result;
                 }
             }
+        }
+        // The array itself cannot read an unresolved theme attribute, so the theme is asked.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
         }
         return typedArray.getColorStateList(index);
     }
@@ -53,7 +60,40 @@
                 }
             }
         }
+        TypedValue typedValue = new TypedValue();
+        if (wrapper.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         return wrapper.getColorStateList(index);
+    }
+
+    // Returns a one-element array with the context theme's value for attrId, which the caller must
+    // recycle. Returns null when the theme does not define the attribute, or only points it at
+    // another attribute that it does not define.
+    private static TypedArray obtainThemeValue(Context context, int attrId) {
+        int[] attrs = {attrId};
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(attrs);
+
+        TypedValue typedValue = new TypedValue();
+        if (themeArray.getValue(0, typedValue) && typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return themeArray;
+        }
+
+        themeArray.recycle();
+        return null;
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, int attrId) {
+        TypedArray themeArray = obtainThemeValue(context, attrId);
+        if (themeArray == null) {
+            return null;
+        }
+        try {
+            // The value is never a theme attribute here, so this goes only one level deep.
+            return getColorStateList(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
     }
 
     private static int getComplexUnit(TypedValue typedValue) {
@@ -68,19 +108,17 @@
         // attribute id and is resolved against the context theme. Otherwise the array's own
         // dimension is used.
         if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            // Extract the attribute ID
-            int attrId = typedValue.data;
-
-            // Create a new TypedArray from the obtained attribute
-            int[] attrs = {attrId};
-            TypedArray nestedArray = context.getTheme().obtainStyledAttributes(attrs);
+            TypedArray themeArray = obtainThemeValue(context, typedValue.data);
 
             // fallback applies when the theme does not define that attribute.
-            int dimension = nestedArray.getDimensionPixelSize(0, fallback);
-
-            nestedArray.recycle();
-
-            return dimension;
+            if (themeArray == null) {
+                return fallback;
+            }
+            try {
+                return themeArray.getDimensionPixelSize(0, fallback);
+            } finally {
+                themeArray.recycle();
+            }
         }
 
         return typedArray.getDimensionPixelSize(index, fallback);
@@ -98,7 +136,24 @@
                 }
             }
         }
+        // Same theme step as in getColorStateList.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, typedValue.data);
+        }
         return typedArray.getDrawable(index);
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attrId) {
+        TypedArray themeArray = obtainThemeValue(context, attrId);
+        if (themeArray == null) {
+            return null;
+        }
+        try {
+            return getDrawable(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
     }
 
     static int getOptionalResourceId(TypedArray typedArray, int ifExists, int ifNotExists) {
@@ -113,10 +168,20 @@
     }
 
     public static TextAppearance createTextAppearance(Context context, TypedArray typedArray, int resourceIndex) {
-        // Returns null when the attribute is absent or is not a resource reference, so callers
-        // must handle a missing appearance.
+        // The reference may be direct or go through a theme attribute. Returns null when the
+        // attribute is absent or leads to no resource either way, so callers must handle a missing
+        // appearance.
         if (typedArray.hasValue(resourceIndex)) {
             int resourceId = typedArray.getResourceId(resourceIndex, 0);
+            TypedValue typedValue = new TypedValue();
+            if (resourceId == 0 && typedArray.getValue(resourceIndex, typedValue)
+                    && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                TypedArray themeArray = obtainThemeValue(context, typedValue.data);
+                if (themeArray != null) {
+                    resourceId = themeArray.getResourceId(0, 0);
+                    themeArray.recycle();
+                }
+            }
             if (resourceId != 0) {
                 return new TextAppearance(context, resourceId);
             }
@@ -125,8 +190,8 @@
     }
 
     public static int getDimensionFromAttr(Context context, int attrId, int defaultValue) {
-        // attrId is read as a style holding the text appearance attributes. An id of 0, or a style
-        // without a text size, returns defaultValue.
+        // attrId is read as a style holding the text appearance attributes. An id of 0, a style
+        // without a text size, or a text size that the theme cannot resolve returns defaultValue.
         if (attrId == 0) {
             return defaultValue;
         }
@@ -138,7 +203,9 @@
         boolean success = tArr.getValue(ResourceIds.text_appearance_text_size, typedValue);
         tArr.recycle();
 
-        if (!success) {
+        // The style was already read against the context theme, so a text size that is still a theme
+        // attribute is not defined there. Its data is an attribute id, not a dimension.
+        if (!success || typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             return defaultValue;
         }
 
